When a request on the order detail page fails, the loading indicator disappears and the page says nothing. A failed load leaves the page unfilled or out of date with no way to try again, and a failed cancel, delete or receipt confirmation looks as if the tap was ignored.

Tell the user what failed and, where known, why. A failed load, or an answer without the order in it, should offer to load again. If one of the three actions times out, say it may already have taken effect and offer a reload. Successful requests should behave as before.

The four requests on this page all treat failure the same way. Each onError closes the loading indicator, the cancel one also makes the tapped button clickable again, and then nothing else happens. The VolleyError that arrives is never looked at. From the user's side a failure is a spinner that vanishes, which is hard to tell apart from a page that has finished its work.

The load is the worst of the four. The page is opened from the order list and also right after a successful payment, so the first thing a user may want is reassurance that the order exists. If that first load fails, showOrderDetail never runs, the views keep whatever the layout starts with, and the only remedy is to leave and come back. A message alone would not be enough here; the page needs to offer another attempt.

There is a quieter variant of the same problem. onSuccess hands the response to showOrderDetail and stops there. An answer that carries no order section counts as a success, yet the user gets no order number, status or amount from it. I want that to be reported like a failed load, because to the user it is one. The check belongs right after showOrderDetail, so any address or goods that did arrive are still displayed as they are today.

A failed load also means different things depending on what is on screen. With no order displayed yet, the honest statement is that loading failed. With an order already displayed, the danger is that the user trusts an old status and acts on it. So I keep a boolean, orderShown, which turns true the first time a response with an order has been shown, and choose the wording from it. I considered deriving this from totalPrice being 0.0, but an order may legitimately cost nothing, so a separate field is clearer.

The three actions need a different treatment. When cancelling, deleting or confirming receipt is refused or cannot be sent, the order on screen is still the right one and the button is still there to tap again. A modal dialog would be heavy for that, so a long toast naming the action and the reason is enough. The page is already usable, and repeating the action is the natural retry.

A timeout is the exception, and it is the reason I do not use one flat "failed" text everywhere. When the client gives up waiting, the server may well have received the request and carried it out. Telling the user that the cancellation failed would then be false, and tapping again would act on an order that has already changed. For TimeoutError the page therefore says the action may have taken effect and offers to load the order again, which is the only way to learn the truth from here.

Other network errors can in principle also strike after the request has left, but the common case is simply no connection, and warning about a possible effect there would mislead more often than it helps. I keep the uncertain wording to timeouts and report the NetworkError family as a connection failure. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. ServerError gets its own reason, and everything else falls back to a neutral one.

The fallback matters because of the nullable response parameter. It suggests that a business refusal may reach onError with a parsed body and perhaps with an error that is none of the Volley subclasses, or even null. The instanceof checks are safe with null and simply drop to the fallback. I would like to show the server's own words in that case, but I do not know which accessor on BaseActModel holds them, so I leave that out rather than guess.

Take cancelling with the network off. Today a NoConnectionError reaches onError, the button becomes clickable, the indicator closes and the user sees nothing. Afterwards the same two steps happen and a toast reads 取消订单失败：网络连接失败. If the same request instead ends in a TimeoutError, today is again silent, while afterwards a dialog reads 取消订单请求超时，操作可能已经生效，是否重新加载订单？ and confirming it calls loadOrderDetail.

For the load, take a ServerError on first opening. At present the indicator closes over an unfilled page. With the new behaviour a dialog says 订单详情加载失败（服务器异常），是否重新加载？. If the same error comes from a later load, after an order has been displayed, the text starts with 订单刷新失败，当前显示的可能不是最新状态 instead, and the displayed content is left alone. Declining leaves the page exactly as the failure left it.

Opening a dialog from a network callback has one trap: the user may have closed the page while the request was running, and a dialog needs a live window. The reload dialog therefore does nothing when isFinishing is true. That means a timeout that arrives after the user has left is not announced, which I accept, since there is no page left to reload. The toast does not depend on the window in that way, so ordinary action failures are still announced.

Reusing DialogUtils.showMessageDialog with a CommonDialog.ConfirmListener keeps the look and the wording style of the page, and hard-coded Chinese text is how the labels and messages I add are written as well. I see no need for string resources in a change that touches only this page. One thing still has to be checked: whether ApiRequests already shows some generic message on failure. If it does, the user would see two notices, and the generic one should give way.

Some limits are worth stating. If a delete did go through before timing out, the reload will probably fail, and the user then reads that the refresh failed; that is not perfect, but it is truthful. Likewise, a cancellation discovered through the reload does not post refresh_order_list, since only onSuccess does that. Two loads failing close together could also put up two dialogs. None of these is worse than today's silence.

Tests should pin the wording to the cause: a NetworkError, a ServerError, a null error and a TimeoutError for one action, with only the last one opening the reload dialog. For the load, they should cover failure before and after an order has been shown, a success without an order, and that confirming sends a second load request. Finally, a failed cancel must still leave the tapped button clickable, and a timeout on a finishing page must open no dialog. The success paths of the three actions should need no new expectations, as their code is not touched.

@@ -17,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garreria.zjrapp.R;
 import com.garreria.zjrapp.adapter.OrderGoodsAdapter;
@@ -80,6 +84,12 @@
      * 0.0 until a response with an order section has been shown.
      */
     private double totalPrice;//订单总金额
+
+    /**
+     * Becomes true once a response with an order section has been shown, and decides whether a
+     * failed load is reported as a missing order or as a possibly outdated one.
+     */
+    private boolean orderShown;//是否已经展示过订单
 
     /**
      * 启动当前页面
@@ -179,11 +189,50 @@
                 // was, and the loading indicator is closed on every path, including onFinish.
                 dismissLoading();
                 showOrderDetail(response);
+                // An answer without the order section leaves the order fields unfilled, so it is
+                // reported like a failed load.
+                if (null != response.getOrder()) {
+                    orderShown = true;
+                } else {
+                    showLoadError("没有返回订单信息");
+                }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable OrderDetalModel response) {
                 dismissLoading();
+                showLoadError(getErrorReason(error));
+            }
+        });
+    }
+
+    /**
+     * 提示订单加载失败，并询问是否重新加载
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadError(String reason) {
+        String message = orderShown
+                ? "订单刷新失败，当前显示的可能不是最新状态"
+                : "订单详情加载失败";
+        showReloadDialog(message + "（" + reason + "），是否重新加载？");
+    }
+
+    /**
+     * 询问是否重新加载订单
+     *
+     * @param message 提示内容
+     */
+    private void showReloadDialog(String message) {
+        // The user may have closed the page while the request was running, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showMessageDialog(activity, message, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                loadOrderDetail();
             }
         });
     }
@@ -487,6 +536,7 @@
             public void onError(VolleyError error, @Nullable BaseActModel response) {
                 view.setClickable(true);
                 dismissLoading();
+                showActionError("取消订单", error);
             }
         });
     }
@@ -522,6 +572,7 @@
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel response) {
                 dismissLoading();
+                showActionError("删除订单", error);
             }
         });
     }
@@ -558,7 +609,44 @@
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel response) {
                 dismissLoading();
+                showActionError("确认收货", error);
             }
         });
     }
+
+    /**
+     * 提示取消、删除、确认收货等操作失败
+     *
+     * @param action 操作名称
+     * @param error  请求错误
+     */
+    private void showActionError(String action, VolleyError error) {
+        // After a timeout the server may still have carried out the action, so it is not called a
+        // failure; reloading the order shows what really happened.
+        if (error instanceof TimeoutError) {
+            showReloadDialog(action + "请求超时，操作可能已经生效，是否重新加载订单？");
+            return;
+        }
+        Toast.makeText(activity, action + "失败：" + getErrorReason(error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 把请求错误转换成用户能看懂的原因
+     *
+     * @param error 请求错误
+     */
+    private String getErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常";
+        }
+        return "请求未成功";
+    }
 }
